The category sheet always lists every label group with every label in it, so a user with a large wardrobe has to scroll through everything to reach one category. Let a caller pass a search text when loading the sheet, so that only matching groups and labels appear. The title should show what is being searched, creating a new category must stay possible when nothing matches, and refining or emptying the search must not close a sheet that is already open. Calls that pass no search text must behave exactly as they do now.

loadSections walks categoryList and adds a SectionData2 for each group without any condition. The header is the group name or the "没名字" placeholder, and the items are everything in category.data. Nothing in the signature lets a caller ask for less, so the length of the sheet is decided entirely by how many labels the user has. For a single-select sheet, where the user wants exactly one entry, that is the awkward part.

The narrowing belongs here rather than in the caller. Once the sections are built, a caller could prune them, but by then they contain the extra "新建" section, and the creation entries that the later loop puts into empty sections are probably there too. A caller would have to tell those apart from real labels by their text. Inside the loop over categoryList I still have the plain WardrobeLabel values, so I can decide before anything is converted or added.

I want the option to be a last parameter, keyword, of type String? with null as its default. Existing calls then keep compiling as they are and take the same path as before. Null and an empty text have to mean different things, which is why I do not use an empty string as the default. Null means an ordinary load of the sheet. Any text, even a blank one, means the user is searching.

That difference matters because of the last statement. Today setOpenBottomSheet receives the negation of getOpenBottomSheet, so every call flips the sheet. If a search field sits inside the sheet and each change reloads the sections, the first character closes the sheet and the second opens it again. With the new condition, a non-null keyword gives true whatever the current state, and only a null keyword falls through to the flip. Clearing the field passes "" and so lists everything again while the sheet stays open, which a default of "" could not express.

For matching, I compare names only, as a substring and ignoring case, after trimming the text. If the group's own name matches, the whole group stays, because someone who types the group name wants to see what is in it. Otherwise only the labels whose names match stay. If none match, the group is hidden altogether, since a header over no matching labels would be noise and would look like a group that is really empty.

Take a wardrobe with the group "上衣" holding "T恤" and "衬衫", and the group "裤子" holding "牛仔裤". Today the loop produces two sections with two items and one item, and there is no way to get anything else. With the keyword "恤", "上衣" does not contain the text, so its labels are filtered down to "T恤", and "裤子" is hidden because neither it nor "牛仔裤" contains it. With "t恤" the result is the same, since case is ignored. With "裤", the group "裤子" matches by name and keeps its label, while "上衣" disappears.

The helper needs to report three outcomes: labels to show, an empty list to show, and a hidden group. A group that matches by name but has no data must still give an empty section, because the existing comment says the loop below fills such a section. So an empty list cannot also stand for hidden. I let filterGroupLabels return null for a hidden group and a list in every other case. With an empty search text it returns the group's labels straight away, or an empty list when data is absent, which is what the inline expression yields now.

Missing names need care. A group without a name is shown under "没名字", but that is a display text and not something the user gave the group, so I do not match against it. nameMatches checks name.isPresent first, so an unnamed group survives a search only through its labels, and an unnamed label never matches by itself.

The next trap is the "新建" section. It is added only when the section list has at least one element. Searching for "帽子" in the wardrobe above hides both groups, so with a freshly cleared list the size is 0 and the sheet would come up blank, just when the user has learned that the category does not exist and may want to create it. I remember in hasHiddenGroup that the search hid something, and let that satisfy the condition too. The result for "帽子" is a single "新建" section. A wardrobe with no groups at all hides nothing, so it still ends up with no sections, as the comment there describes.

The title is fixed to "类别" today. A shortened list under that title could be taken for the complete one, so a non-empty search text is appended, giving "类别：恤" for the first example. A blank keyword is trimmed to nothing and keeps the plain title, because the list is complete in that case. I expect sheetTitle is only displayed, but it is worth checking that nothing compares it with "类别" before a search is wired up to it.

I do not clear the section list for searches, tempting as that is. The header comment makes clearing the caller's duty and names ReloadSectionsAction as one that does it. Clearing only when a keyword is given would make the contract depend on an argument. A search that forgets to clear would stack its results on the previous ones, though, so the header says outright that this applies between two keywords as well. The header, the parameter documentation and the comment above the flip all describe an unconditional toggle, and each has to be put right.

One thing I leave as it is: how creation entries are put into sections that are not empty. That code probably looks at the last item of each section, and after a search this is the last matching label instead of the last label of the group. Labels of one group should share a parent, so a new entry ought to land in the same place, but it deserves a look with real data.

A test should first pin the ordinary call: with no keyword, all groups appear in order, the title is "类别", and an open state of false becomes true and true becomes false. For searches it should cover a match on a label, a match on a group name that keeps all its labels, a name match on a group without data, and a text that matches nothing and leaves only "新建". It should also check that the open state is true afterwards from both starting values, and that "  " shows everything under the plain title without closing the sheet.

@@ -3,8 +3,9 @@
  * loaded through the view model, each label group becomes a section of converted items, and one
  * extra header-only section follows when any group exists. Every section is then made to end with
  * a creation entry, and the group, title and single-select mode are set before the sheet state is
- * flipped. The section list is appended to and never cleared here, so callers such as
- * ReloadSectionsAction must clear it first.
+ * flipped. An optional keyword narrows the groups and labels, and a call with a keyword leaves the
+ * sheet open instead of flipping it. The section list is appended to and never cleared here, so
+ * callers such as ReloadSectionsAction must clear it first, also between two keywords.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -19,6 +20,28 @@
 import com.rallato.app.models.WardrobeLabel
 import com.rallato.app.viewmodel.DeviceViewModel
 
+    /**
+     * 判断标签名称是否包含搜索文本（忽略大小写），没有名称的标签不匹配
+     */
+    private fun nameMatches(label: WardrobeLabel, searchText: String): Boolean =
+        label.name.isPresent && label.name.get().contains(searchText, ignoreCase = true)
+
+    /**
+     * 按搜索文本筛选一个分类组中的标签
+     * @param group 需要筛选的分类组
+     * @param searchText 去除首尾空格后的搜索文本，为空时不筛选
+     * @return 需要显示的标签列表，整个分类组都不匹配时返回 null
+     */
+    private fun filterGroupLabels(group: WardrobeLabel, searchText: String): List<WardrobeLabel>? {
+        val labels =
+            if (group.data.isPresent) group.data.get() else emptyList<WardrobeLabel>()
+        // A group that matches by its own name keeps all its labels, even when it has none.
+        if (searchText.isEmpty() || nameMatches(group, searchText)) {
+            return labels
+        }
+        return labels.filter { nameMatches(it, searchText) }.ifEmpty { null }
+    }
+
 /**
      * 用于加载和构建衣服的分类表单数据
      * @param model 用于从设备视图模型中获取用户的衣服标签列表
@@ -26,7 +49,9 @@
      * @param currentGroup 记录当前操作的分类组类型，更新后为类别
      * @param sheetTitle 分类表单的标题文本状态，根据当前类别更新
      * @param isMultiCheck 控制是否可进行多选，根据类别设置为false
-     * @param openBottomSheet 控制底部表单的显示状态，每次调用时切换
+     * @param openBottomSheet 控制底部表单的显示状态，未传入关键字时每次调用都会切换，传入关键字时始终打开
+     * @param keyword 搜索关键字，按名称筛选分类组和标签；为 null 时不是搜索，
+     * 为空白时显示全部内容并保持表单打开
      */
     suspend fun loadSections(
         model: DeviceViewModel,
@@ -34,8 +59,12 @@
         currentGroup: MutableState<String>,
         sheetTitle: MutableState<String>,
         isMultiCheck: MutableState<Boolean>,
-        openBottomSheet: MutableState<Boolean>
+        openBottomSheet: MutableState<Boolean>,
+        keyword: String? = null
     ) {
+        val searchText = keyword?.trim().orEmpty()
+        // Set when the keyword leaves out at least one group.
+        var hasHiddenGroup = false
         // Called first because the label list read below is taken from model.uiState only after
         // this returns.
         model.loadWardrobeLabels(
@@ -45,14 +74,18 @@
             val categoryList =
                 model.uiState.user.wardrobe_label_list.get()
             for (category in categoryList) {
-                // One section per label group: a missing name gives a placeholder header, and
+                val visibleLabels = filterGroupLabels(category, searchText)
+                if (visibleLabels == null) {
+                    hasHiddenGroup = true
+                    continue
+                }
+                // One section per visible group: a missing name gives a placeholder header, and
                 // missing data gives zero items. For example, a group with no data yields an empty
                 // section that the loop below fills.
                 MultiCloakClothDetailActivity.getSectionList(sectionList).add(
                     SectionData2(
                         if (category.name.isPresent) category.name.get() else "没名字",
-                        (if (category.data.isPresent) category.data
-                            .get() else emptyList<WardrobeLabel>()).map {
+                        visibleLabels.map {
                             WardrobeLabelClone.transform(
                                 it
                             )
@@ -65,9 +98,12 @@
                 LogHelper.loge("sectionListItem ============ ${it.headerText}    ${it.items}")
             }
         }
-        // Added only when at least one section exists, so an absent or empty label list leaves the
-        // sheet with no sections at all.
-        if (MultiCloakClothDetailActivity.getSectionList(sectionList).size > 0) {
+        // Added when at least one section exists, or when the keyword hid a group, so a search
+        // without any match still offers creation. An absent or empty label list leaves the sheet
+        // with no sections at all.
+        if (MultiCloakClothDetailActivity.getSectionList(sectionList).size > 0 ||
+            hasHiddenGroup
+        ) {
             MultiCloakClothDetailActivity.getSectionList(sectionList).add(
                 SectionData2(
                     "新建",
@@ -121,11 +157,17 @@
             currentGroup,
             ClothCategory.CLASSIFY.key
         )
-        MultiCloakClothDetailActivity.setSheetTitle(sheetTitle, "类别")
+        // The search text is part of the title, so a narrowed list is not taken for the full one.
+        MultiCloakClothDetailActivity.setSheetTitle(
+            sheetTitle,
+            if (searchText.isEmpty()) "类别" else "类别：$searchText"
+        )
         MultiCloakClothDetailActivity.setIsMultiCheck(isMultiCheck, false)
-        // Flips rather than sets, so a call opens a closed sheet and closes an open one.
+        // Without a keyword this flips rather than sets, so a call opens a closed sheet and closes
+        // an open one. With a keyword, even a blank one, the sheet always ends up open.
         MultiCloakClothDetailActivity.setOpenBottomSheet(
             openBottomSheet,
-            !MultiCloakClothDetailActivity.getOpenBottomSheet(openBottomSheet)
+            keyword != null ||
+                !MultiCloakClothDetailActivity.getOpenBottomSheet(openBottomSheet)
         )
     }
